Several constants in the cost configuration class repeat text that another constant already holds. The two form identifiers each spell out the shared "pcs_" prefix by hand. The allowed-split path spells out the source type field name. The two no-op operation keys share "donothing_", and the four dimension value update keys share "updatedimvalue". The comments admit these relationships, but nothing enforces them, so a rename in one spot silently breaks the match with the others. Each composite key should be built from its shared part. Every value must stay exactly as it is today and usable wherever a compile-time constant is needed.

The class is a flat list of string and int constants. A few of them are plainly built from others, but each one is written out in full. PREFIX_PCS is "pcs_", and its own Javadoc says that PREFIX_PCS + "costcfgadd" equals PCS_COSTCFGADD. Yet PCS_COSTCFGADD is the literal "pcs_costcfgadd", and PCS_COSTITEMCFGPERM is the literal "pcs_costitemcfgperm". IS_ALLOWED_SPLIT is documented as SOURCETYPE + ".isallowedsplit" but holds the literal "sourcetype.isallowedsplit". DONOTHING_NEW and DO_NOTHING_DELETE both start with "donothing_", and the comment on DO_NOTHING_DELETE says only the suffix tells them apart. The four UPDATE_DIM_VALUE_* keys all start with "updatedimvalue".

The weakness is that these relationships live only in comments and in the programmer's head. If someone ever changes PREFIX_PCS or SOURCETYPE, the literal copies stay behind and the documented equalities quietly become false. The test class pins PCS_COSTCFGADD, PCS_COSTITEMCFGPERM and IS_ALLOWED_SPLIT against the concatenated form. That shows the relationship matters to the program, but only the compiled values guard it today, not the declarations. The clean fix is to let the compiler do the concatenation, so each relationship is stated once.

The one thing I must not lose is constant-ness. These strings are very likely used in switch labels, annotation values or other places that require a compile-time constant, and they are certainly inlined into callers at compile time. A concatenation of two constant variables is itself a constant expression, so PREFIX_PCS + "costcfgadd" is still a constant, folded to exactly "pcs_costcfgadd". That holds as long as every operand is a static final String initialised with a constant. This also rules out an alternative the code seems to invite. PARENTID looks like PARENT_ID in lower case, and QUALITYNAME looks like QUALITY_NAME in lower case, so calling toLowerCase() on them might seem tidy. But a method call is not a constant expression, so those fields would stop being compile-time constants and could break switch labels elsewhere. I leave those pairs alone.

I also do not tie together values that merely happen to be equal. DATASTATUS_SUCCESS and GENERAL are both "1", and COSTTYPE_COST_ONE is "1" as well, but they belong to different fields with different meanings. The Javadoc on DATASTATUS_SUCCESS says exactly that, and deriving one from another would suggest a link that does not exist. Only genuine shared parts become shared declarations: the "pcs_" form prefix, the source type field name, the "donothing_" operation prefix and the "updatedimvalue" key prefix.

For the two new prefixes I add private static final fields next to PREFIX_PCS. Making them private keeps the public surface of the class the same. No other code can start depending on them, and I am not promising anything new to callers. PREFIX_PCS is already public and stays as it is. Private constant variables still count as constant variables, so the derived public fields remain constant expressions.

There is an ordering trap with IS_ALLOWED_SPLIT. It is declared near the top of the class, while SOURCETYPE sits much further down, after COSTSTRU. Java forbids a forward reference by simple name inside a static field initialiser, even when the referenced field is a constant. Writing SOURCETYPE + ".isallowedsplit" in place would therefore fail to compile. I could qualify it as CostCfgConstants.SOURCETYPE to get around the rule, but that only hides the odd order. I move the SOURCETYPE declaration up, just ahead of IS_ALLOWED_SPLIT, and remove it from its old spot. The comment "成本项数据来源字段魔法值" that followed it belongs to SOURCE, so it stays where it is. The other derived fields already come after their prefixes: PREFIX_PCS and the two new private prefixes sit at the very top, before DONOTHING_NEW, DO_NOTHING_DELETE, the PCS_ form identifiers and the UPDATE_DIM_VALUE_* keys.

Here is the concrete effect on a couple of values. Today PCS_COSTCFGADD is the literal "pcs_costcfgadd". Afterwards it is PREFIX_PCS + "costcfgadd", which the compiler folds to "pcs_costcfgadd", so the class file holds the same string. IS_ALLOWED_SPLIT today is the literal "sourcetype.isallowedsplit". Afterwards it is SOURCETYPE + ".isallowedsplit", which is "sourcetype" joined to ".isallowedsplit" and gives "sourcetype.isallowedsplit" again. UPDATE_DIM_VALUE_USER_NUMBER becomes PREFIX_UPDATE_DIM_VALUE + "usernumber", which is "updatedimvalue" plus "usernumber", or "updatedimvalueusernumber", the same as before. DO_NOTHING_DELETE becomes "donothing_" plus "delete", still "donothing_delete".

Because every value is identical, nothing that a caller sees changes. Printing PREFIX_PCS + "costcfgadd" still produces pcs_costcfgadd. The test assertions comparing PCS_COSTCFGADD, PCS_COSTITEMCFGPERM and IS_ALLOWED_SPLIT to their concatenations still hold, now by construction rather than by coincidence. The assertions on the "1", "2" and "3" rank strings and the "0", "1" and "2" status strings are about fields I do not touch. The private constructor stays, so the reflective lookup of the no-argument constructor behaves as before.

One side effect to keep in mind: field declaration order changes because SOURCETYPE moves, and two private fields appear. Anything that iterates over the declared fields by reflection would see a different order and two extra entries. The only reflective use I know of asks for the constructor, not the fields, so I judge this harmless. It is still worth a glance if some other tooling probably dumps all fields.

The comments need updating where they described a coincidence that now becomes a construction. The PREFIX_PCS Javadoc should say the form identifiers are built from it. The IS_ALLOWED_SPLIT Javadoc should say the path is built from SOURCETYPE rather than merely equal to it. The DO_NOTHING_DELETE Javadoc should mention the shared prefix field. The moved SOURCETYPE gets a short Javadoc explaining why it sits up there, so nobody moves it back and reintroduces the forward reference. The new private prefixes each get a one-line Javadoc naming the keys built from them.

I deliberately stop at these four groups. Other near-duplicates, such as BASE_DATA_ID_PRE, SEGMENT_PREFIX or the various quality keys, do not share a stated prefix with another constant in this class. Inventing splits for them would be guesswork, not a removal of real duplication.

A test should pin the new relationships rather than just the literals. It should check that DONOTHING_NEW and DO_NOTHING_DELETE equal "donothing_new" and "donothing_delete". It should check that the four UPDATE_DIM_VALUE_* keys equal "updatedimvaluetypelist", "updatedimvaluetask", "updatedimvalueusername" and "updatedimvalueusernumber". It should keep the existing checks on the PCS_ identifiers and IS_ALLOWED_SPLIT. Ideally one case also uses one of the derived fields as a switch label, which proves at compile time that they are still constant expressions.

@@ -12,17 +12,29 @@
 public class CostCfgConstants {
     public static final String KEY_DIMENSIONNAMEVALCACHE = "dimensionNameValCache";
     /**
-     * Prefix shared by identifiers such as PCS_COSTCFGADD and PCS_COSTITEMCFGPERM: PREFIX_PCS +
-     * "costcfgadd" equals PCS_COSTCFGADD.
+     * Prefix shared by form identifiers such as PCS_COSTCFGADD and PCS_COSTITEMCFGPERM, which are
+     * built from it, so PREFIX_PCS + "costcfgadd" equals PCS_COSTCFGADD.
      */
     public static final String PREFIX_PCS = "pcs_";
+    /**
+     * Prefix of the no-op operation keys DONOTHING_NEW and DO_NOTHING_DELETE, which are built from it.
+     */
+    private static final String PREFIX_DONOTHING = "donothing_";
+    /**
+     * Prefix of the dimension value update keys UPDATE_DIM_VALUE_*, which are built from it.
+     */
+    private static final String PREFIX_UPDATE_DIM_VALUE = "updatedimvalue";
     public static final String COST_CFG_ENTRY_ENTITY = "costcfgentryentity";
     public static final String COST_CFG_TYPE_ENTRY_ENTITY = "costcfgtypeentryentity";
 
     /**
-     * Dotted path through the source type field; it equals SOURCETYPE + ".isallowedsplit".
+     * Source type field; declared ahead of IS_ALLOWED_SPLIT, whose path is built from it.
      */
-    public static final String IS_ALLOWED_SPLIT = "sourcetype.isallowedsplit";// 允许拆分
+    public static final String SOURCETYPE = "sourcetype";
+    /**
+     * Dotted path through the source type field, built as SOURCETYPE + ".isallowedsplit".
+     */
+    public static final String IS_ALLOWED_SPLIT = SOURCETYPE + ".isallowedsplit";// 允许拆分
     public static final String CAL_COST_PROPORTION = "calcostproportion";// 计算分摊比例
 
     public static final String RETURN_DATD = "returnData";
@@ -34,7 +46,7 @@
      */
     public static final String REGEX_ORGLONGNUMBER_SPLIT = "!";
 
-    public static final String DONOTHING_NEW = "donothing_new";
+    public static final String DONOTHING_NEW = PREFIX_DONOTHING + "new";
     /**
      * Zero with two decimals, kept as text rather than as a number.
      */
@@ -99,10 +111,10 @@
     public static final String TREE_NODE = "treeNode";
     public static final String QUALITY_ADD_CLOSE_BACK = "qualityaddcloseback";
     /**
-     * It shares the "donothing_" prefix with DONOTHING_NEW; only the suffix tells the two
-     * operations apart.
+     * It is built from the same "donothing_" prefix as DONOTHING_NEW; only the suffix tells the
+     * two operations apart.
      */
-    public static final String DO_NOTHING_DELETE = "donothing_delete";
+    public static final String DO_NOTHING_DELETE = PREFIX_DONOTHING + "delete";
     public static final String BTN_SAVE = "btnsave";
     public static final String QUALITYNAME = "qualityname";
     public static final String QUALITYNUMBER = "qualitynumber";
@@ -118,22 +130,21 @@
     public static final String COSTADAPTER = "costadapter";
     public static final String COSTSTRU = "coststru";
 
-    public static final String SOURCETYPE = "sourcetype";
     // 成本项数据来源字段魔法值
     public static final String SOURCE = "source";
     public static final String HRPI_EMPPOSORGREL = "hrpi_empposorgrel";
     public static final String HBJM_JOBHR = "hbjm_jobhr";
     // 成本配置新增
-    public static final String PCS_COSTCFGADD = "pcs_costcfgadd";
+    public static final String PCS_COSTCFGADD = PREFIX_PCS + "costcfgadd";
     // 员工F7查询
     public static final String HRPI_EMPLOYEEF7QUERY = "hrpi_employeef7query";
     // 项目级配置权限表单
-    public static final String PCS_COSTITEMCFGPERM = "pcs_costitemcfgperm";
+    public static final String PCS_COSTITEMCFGPERM = PREFIX_PCS + "costitemcfgperm";
 
-    public static final String UPDATE_DIM_VALUE_TYPE_LIST = "updatedimvaluetypelist";
-    public static final String UPDATE_DIM_VALUE_TASK = "updatedimvaluetask";
-    public static final String UPDATE_DIM_VALUE_USER_NAME = "updatedimvalueusername";
-    public static final String UPDATE_DIM_VALUE_USER_NUMBER = "updatedimvalueusernumber";
+    public static final String UPDATE_DIM_VALUE_TYPE_LIST = PREFIX_UPDATE_DIM_VALUE + "typelist";
+    public static final String UPDATE_DIM_VALUE_TASK = PREFIX_UPDATE_DIM_VALUE + "task";
+    public static final String UPDATE_DIM_VALUE_USER_NAME = PREFIX_UPDATE_DIM_VALUE + "username";
+    public static final String UPDATE_DIM_VALUE_USER_NUMBER = PREFIX_UPDATE_DIM_VALUE + "usernumber";
     // HRMP应用Id
     public static final String APPID_HRMP = "0PEIU203SX4Y";
     /**
